Turning a stored Document2 into a DocumentModel damages the document. The reverse conversion empties the document's own notes collection and then hands that same collection to the model as its current notes. Afterwards the document has no notes, and any current note added to the model also appears in the document. A document that is converted and then kept, or converted a second time, silently loses its notes.

Converting a document should leave it exactly as it was, and the model should get note lists of its own. The reshaping rules for notes and the data set should each be defined once, next to their inverse, so both directions are easy to read and to test.

The converter does two kinds of work. Most of it is plain field copying, with each getter feeding the matching setter. Mixed in with that are the places where the shape changes. The data set is a key-to-value HashMap in the model and a list of DocumentDataSet2Item in the document. The notes are two collections in the model, history and current, and one collection in the document. Both directions write these rules inline after the field copying, so the forward rule and its inverse sit far apart and have to be compared by eye.

The real defect is in the reverse notes rule. When doc.getNotes() is non-null, the code copies every note into a fresh notesHistory list. It then calls notes.clear() on the collection it got from the document and passes that same collection to model.setNotes. The comment above those lines admits this: the document's collection is emptied in place and reused as the model's current notes. Two things follow. The Document2 ends up with an empty notes collection. The model's current notes and the document's notes are also one object, so anything added to the model's current notes shows up in the document as well.

Whether this hurts depends on what callers do with the document afterwards. The loader calls DocumentConverter.convert(document) to build its model. If that document object is held anywhere else, for example cached, compared or converted again, it has probably lost its notes by then. A second conversion of the same document would see an empty collection rather than null. The model would then get an empty history, even though the first conversion produced the full history. A conversion routine should not have that kind of hidden dependency on call order.

The fix for the notes is to stop reusing the document's collection. The model gets a new empty list as its current notes and a new list copied from the document's notes as its history. The document's collection is read and never written. I keep the order of the two setter calls, setNotes first and setNotesHistory second, in case the model does anything in either setter. I also keep the null case as it is. When doc.getNotes() is null, neither setter is called and the model keeps whatever notes it starts with, which the existing comment describes and callers may depend on.

Take a document whose notes are n1, n2, n3. Today the model's history is a new list [n1, n2, n3]. Its current notes are the document's collection, now empty, and doc.getNotes() returns that same empty collection. With the new rule the model's history is still [n1, n2, n3] and its current notes are still empty. The difference is that doc.getNotes() still holds n1, n2, n3, and adding n4 to the model's current notes leaves the document alone. Converting that document a second time gives the same model as the first conversion.

The header comment's round-trip example stays true. Two history notes and one current note still merge into three document notes, history first, and those still convert back to three history notes and no current ones. The change does not try to restore the history/current split. The document stores a single list with nothing that marks which notes were current, so any split would be a guess. Adding such a marker would change the stored format, and saved documents and the submission path probably rely on that format.

While fixing this rule I also pull the other notes and data set rules out of the two big methods into small private static helpers, with each data set helper kept next to its inverse. mergeNotes joins history and current notes into the one list the document stores. toDataSetItems turns the model's map into items, and toDataSetMap turns items back into a map. The forward convert method then reads as straight field copying with one call per reshaped field. This is the same structure the header comment already uses to describe the class.

The forward notes rule stays as it is. mergeNotes builds a new ArrayList, adds the history notes if Utils.isNotEmpty holds for them, then the current notes under the same test, and returns the list. The document therefore still always gets a list, and it is empty when neither source adds anything. The helper returns ArrayList so that doc.setNotes receives the same static type it receives today.

The data set helpers keep today's behaviour, including the odd parts. toDataSetItems returns null for a null map, so the document's data set stays null rather than empty, as the current comment states. It still iterates keySet() of a HashMap, so the item order is still not fixed. I leave that alone on purpose: sorting the keys would change what gets sent, and nothing here asks for it. toDataSetMap always returns a new HashMap, empty when the items are null. It still uses put in list order, so when two items share a key the later one wins. For a model map of {"a" → v1} the document gets the single item (a, v1), and for a null map it gets null, in both versions.

I considered putting the flat car handling into a helper too, but I leave it inline. Clearing section marks on model.getFlatCars() and passing that same collection to the document is not a reshaping rule. It is a deliberate strip before the document is built, and its comment already says that the records themselves change and that the collection must be non-null. Copying FlatCarRecord objects to avoid that mutation would need a copy mechanism that this class does not use anywhere, and the sending task probably wants the marks stripped anyway. The reverse direction still shares doc.getFlatCars() with the model, which is outside this task.

The class comment gets one more sentence. It says that converting a document leaves its notes and data set as they were and gives the model its own note lists and map, and that converting a model still clears the section marks on its flat car records. That makes the asymmetry between the two directions explicit, where before it was only mentioned deep inside the methods. The inline comments that described the removed blocks move onto the helpers. The comment inside the reverse notes branch is rewritten, because its old claim that the document's collection is emptied and reused would now be false.

Nothing a caller passes today behaves differently, apart from the document keeping its notes. The loader still gets a model with the same fields, the same history and an empty current-notes collection. The only difference is that this collection is a new ArrayList and not the document's own object. The submission task still gets a document with the same merged notes, the same data set items or null, and the same flat car collection with section marks cleared.

A test should convert a Document2 holding three notes. It should then check that doc.getNotes() still holds the same three notes in order, that the model's history equals them, and that the model's current notes are empty and are not the same instance as doc.getNotes(). Adding a note to the model's current notes must not change the document. Converting the same document twice should give equal histories. A document with null notes should leave the model's notes untouched.

Further tests should cover the data set edge cases that the helpers keep: a null model map gives a null document data set, null document items give an empty map, and two items with the same key give the later value. The forward test should also check that mergeNotes puts history before current notes, and that it returns an empty list, never null, when both model collections are null or empty.

@@ -4,7 +4,9 @@
  * model keeps its data set as a key-to-value map and Document2 as a list of key/value items. The
  * model splits notes into history and current, while Document2 keeps one list. A round trip
  * therefore does not give back the same model: 2 history notes and 1 current note become 3
- * document notes, which convert back to 3 history notes and no current ones.
+ * document notes, which convert back to 3 history notes and no current ones. Converting a
+ * document leaves its notes and data set as they were, and the model gets its own note lists and
+ * map. Converting a model still clears the section marks on its flat car records.
  */
 package com.renmeza.model_v2;
 
@@ -57,34 +59,8 @@
         }
         doc.setFlatCars(flatCars);
 
-        // History notes come first and current notes after them, so both keep their order in one
-        // list. The document always gets a list, empty when neither source adds anything.
-        ArrayList<NoteFieldValue2> notesCollection = new ArrayList<NoteFieldValue2>();
-        Collection<NoteFieldValue2> historyNotes = model.getNotesHistory();
-        Collection<NoteFieldValue2> notes = model.getNotes();
-        if (Utils.isNotEmpty(historyNotes))
-            notesCollection.addAll(historyNotes);
-        if (Utils.isNotEmpty(notes))
-            notesCollection.addAll(notes);
-        doc.setNotes(notesCollection);
-
-        HashMap<String, FieldValueBase2> hashMap = model.getDataSet();
-        // A null map leaves the document's data set null, not empty. HashMap iteration follows no
-        // fixed order, so the order of the items is not fixed either.
-        ArrayList<DocumentDataSet2Item> items = null;
-        if (hashMap != null) {
-            items = new ArrayList<>();
-            for (String key : hashMap.keySet()) {
-                FieldValueBase2 value = hashMap.get(key);
-
-                DocumentDataSet2Item item = new DocumentDataSet2Item();
-                item.setKey(key);
-                item.setValue(value);
-
-                items.add(item);
-            }
-        }
-        doc.setDataSet(items);
+        doc.setNotes(mergeNotes(model.getNotesHistory(), model.getNotes()));
+        doc.setDataSet(toDataSetItems(model.getDataSet()));
 
         return doc;
     }
@@ -115,33 +91,59 @@
         model.setNestedPictures(doc.getNestedPictures());
         model.setFlatCars(doc.getFlatCars());
 
-        Collection<DocumentDataSet2Item> documentDataSet2Items = doc.getDataSet();
-        // The model always gets a map, empty when the document has no data set. If two items share
-        // a key, the later one in the list wins.
-        HashMap<String, FieldValueBase2> dataSet = new HashMap<>();
-        if (documentDataSet2Items != null) {
-            for(DocumentDataSet2Item item: documentDataSet2Items) {
-                dataSet.put(item.getKey(), item.getValue());
-            }
-        }
-        model.setDataSet(dataSet);
+        model.setDataSet(toDataSetMap(doc.getDataSet()));
 
         Collection<NoteFieldValue2> notes = doc.getNotes();
         // When the document has no notes, neither setter is called, and the model keeps whatever
         // notes it starts with.
         if (notes != null) {
-            // stored notes become history; the current notes start out empty
-            Collection<NoteFieldValue2> notesHistory = new ArrayList<>();
-            for (NoteFieldValue2 note : notes) {
-                notesHistory.add(note);
-            }
-            // The collection returned by doc.getNotes() is emptied in place and reused as the
-            // model's current notes.
-            notes.clear();
-            model.setNotes(notes);
-            model.setNotesHistory(notesHistory);
+            // Stored notes become history in a list of the model's own. The current notes start out
+            // as a new empty list, so the document's collection is neither emptied nor shared.
+            model.setNotes(new ArrayList<NoteFieldValue2>());
+            model.setNotesHistory(new ArrayList<NoteFieldValue2>(notes));
         }
 
         return model;
     }
+
+    // Joins the model's two note lists into the single list a document stores. History notes come
+    // first and current notes after them, so both keep their order. The result is always a new
+    // list, empty when neither source adds anything.
+    private static ArrayList<NoteFieldValue2> mergeNotes(Collection<NoteFieldValue2> historyNotes,
+                                                         Collection<NoteFieldValue2> notes) {
+        ArrayList<NoteFieldValue2> notesCollection = new ArrayList<NoteFieldValue2>();
+        if (Utils.isNotEmpty(historyNotes))
+            notesCollection.addAll(historyNotes);
+        if (Utils.isNotEmpty(notes))
+            notesCollection.addAll(notes);
+        return notesCollection;
+    }
+
+    // Turns the model's key-to-value map into the document's list of key/value items. A null map
+    // gives null, not an empty list. HashMap iteration follows no fixed order, so the order of the
+    // items is not fixed either.
+    private static ArrayList<DocumentDataSet2Item> toDataSetItems(HashMap<String, FieldValueBase2> dataSet) {
+        if (dataSet == null)
+            return null;
+        ArrayList<DocumentDataSet2Item> items = new ArrayList<>();
+        for (String key : dataSet.keySet()) {
+            DocumentDataSet2Item item = new DocumentDataSet2Item();
+            item.setKey(key);
+            item.setValue(dataSet.get(key));
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Turns the document's key/value items back into a map. The result is always a new map, empty
+    // when there are no items. If two items share a key, the later one in the list wins.
+    private static HashMap<String, FieldValueBase2> toDataSetMap(Collection<DocumentDataSet2Item> items) {
+        HashMap<String, FieldValueBase2> dataSet = new HashMap<>();
+        if (items != null) {
+            for (DocumentDataSet2Item item : items) {
+                dataSet.put(item.getKey(), item.getValue());
+            }
+        }
+        return dataSet;
+    }
 }
